The input dialog lets callers choose an input type and a maximum length, but these settings are unreliable. The input type is never applied, so the shop setting dialogs that ask for a number still accept any text. The maximum length only counts if it is set before the dialog is created, and both settings are lost when the system recreates the dialog. Both should take effect whenever they are set, including on text already in an open dialog, and should survive recreation. Dialogs that set neither must behave as they do now.

The dialog has two input settings with public setters, maxInputLength and inputType, and only one of them does anything. When the field is prepared, the code compares getMaxInputLength() with Integer.MAX_VALUE and installs a LengthFilter if they differ. Nothing there asks for the input type. setInputType stores its argument and stops, so a caller gets no sign that the choice has no effect.

This matters because the setting is in real use. The shop setting screen passes InputType.TYPE_CLASS_NUMBER for its mobile dialogs, TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL for the price, and TYPE_CLASS_TEXT for the unit. Those callers clearly expect a numeric field, and today they get whatever the layout declares.

The length has a weaker version of the same problem. The comment on its setter says the value is only read in onCreateDialog and must be set before that. A later call changes the stored number while the field keeps its old filter. getMaxInputLength() and the actual field then disagree, which is an awkward contract for a public setter.

Recreation is the third gap. Title and hint travel in the arguments, but the two settings are plain fields with initial values of Integer.MAX_VALUE and 0. When the fragment manager rebuilds the fragment through its empty constructor, the fields start from those values again. A dialog that was limited to 20 characters comes back without a limit, even though its title and hint are still right.

Take the mobile dialog with inputType 2, which is TYPE_CLASS_NUMBER. If the user types 12a4 today, no type reaches the EditText, so with an ordinary text layout the field holds 12a4 and that text goes to the listener. With the type applied, the platform's number key listener refuses the letter and the field holds 124. The numeric keyboard also appears, because the type is in place before the show listener raises the keyboard.

Now take the classify dialog with a limit of 20, recreated while open. Today the new instance has maxInputLength at Integer.MAX_VALUE, the comparison is false, no LengthFilter is installed, and a 21st character is accepted. With the value in the saved state, onCreate puts 20 back before onCreateDialog runs. The filter is installed again and the 21st character is refused.

The obvious one-line fix, calling setInputType on the field unconditionally, would be wrong. The default is 0, which is InputType.TYPE_NULL, and an EditText given that type no longer brings up the soft keyboard or takes text from it. Every dialog that sets no type would break. So 0 has to mean that the layout's own type stays. I remember the type the layout gave the field and fall back to it, and I only call setInputType when the field's type really differs. A dialog that sets no type is therefore not touched at all.

I treat the filters the same way. When a limit is set, the field gets exactly one LengthFilter, as now. When it is Integer.MAX_VALUE, the field gets back the filters it had from the layout, which at creation changes nothing. Remembering them matters for a limit that is lifted while the dialog is open, since otherwise the old LengthFilter would stay behind. Clearing all filters instead would also throw away a limit that the layout may declare.

Both setters can then go through one private step that does nothing while inputEditText is null and otherwise applies the settings at once. Callers that configure the dialog before showing it see the same sequence as before: the values are stored and onCreateDialog picks them up. If the same instance is shown again later, a setter may briefly touch the field of the earlier dialog. That is harmless, because onCreateDialog assigns a new field and reads the stored values again.

Applying a filter does not change text that is already there. If the user has typed abcdef and the limit drops to 5, the field would still hold six characters and confirm would hand over more than the limit. So after a live change I replace the whole content of the Editable with its own string. That replacement passes through the active filters, and the number key listener takes part as a filter too. The six characters become abcde, and 12a4 becomes 124 when a numeric type arrives late. I prefer this to setText, which as far as I know does not run its argument through the key listener. At creation this step is not needed, since the field has just been inflated.

For persistence I considered writing the settings into the arguments next to title and hint. That would make the setters depend on an arguments bundle that exists only if newInstance was used, and it would leave two copies of each value. onSaveInstanceState and onCreate are the usual place for state that changes after construction, and the getters keep reading the plain fields. The restore reads each value with the current field as its default, so a bundle without these keys changes nothing. A host that calls a setter after recreation still has the last word.

There is a limit to what this restores. The confirm listener is an object supplied by the host, in practice a lambda, and cannot go into a Bundle. A host that wants to use a recreated dialog has to set the listener on it again, and whether the screens do so still has to be checked. That is a separate matter from the two settings, and I leave it alone.

There are effects that callers will notice, and they are the ones asked for. The number dialogs no longer accept letters, nor a plus sign or a hyphen in a phone number. TYPE_CLASS_TEXT without the multi-line flag makes the unit field a single line. Line breaks are whitespace and are removed from the result anyway, so the returned unit should not suffer. The comments that describe when the length is read, and what the unlimited value means, have to change with the behaviour.

A test should pin down the default first: with neither setter called, the field keeps the type and filters from the layout. Then it should check that TYPE_CLASS_NUMBER set before showing reaches the field, and that going back to 0 restores the layout's type. On an open dialog, lowering the limit to 5 over abcdef should leave abcde, and returning to Integer.MAX_VALUE should let longer text in again. Finally, recreating the host with a limit of 20 and a numeric type should give back both values from the getters and on the field.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for one line of text in a dialog and returns it through a listener after removing
- * all whitespace. The title and hint come from the arguments set in newInstance, and the maximum
- * length comes from a setter read when the dialog is created. The keyboard is raised once the
+ * all whitespace. The title and hint come from the arguments set in newInstance. The input type and
+ * the maximum length come from setters: they reach the field when the dialog is created or, if the
+ * field already exists, at once, and they are kept in the saved state. The keyboard is raised once the
  * dialog shows, and hideSoft closes it only when the visible frame suggests it is open.
  */
 package com.zaltavan.shanglian.fragment.dialog;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,12 +35,25 @@
 public class CommodityClassifyAddAndExplainEvaluateDialogFragment extends DialogFragment {
     private static final String KEY_TITLE = "title";
     private static final String KEY_HINT_TEXT = "hintText";
+    /**
+     * 保存状态用的key
+     */
+    private static final String STATE_MAX_INPUT_LENGTH = "maxInputLength";
+    private static final String STATE_INPUT_TYPE = "inputType";
     private EditText inputEditText;
     /**
-     * Integer.MAX_VALUE means no length filter is installed.
+     * Integer.MAX_VALUE means the field keeps the filters it has from the layout.
      */
     private int maxInputLength = Integer.MAX_VALUE;
-    private int inputType = 0;
+    /**
+     * TYPE_NULL (0) means the field keeps the input type it has from the layout.
+     */
+    private int inputType = InputType.TYPE_NULL;
+    /**
+     * What the layout gave the field, used again when a setting goes back to its default.
+     */
+    private int layoutInputType = InputType.TYPE_NULL;
+    private InputFilter[] layoutFilters = new InputFilter[0];
 
     private OnDialogConfirmListener dialogConfirmListener;
 
@@ -81,23 +97,31 @@
         return inputType;
     }
 
+    /**
+     * Takes the InputType constants. The value may be set before or after the dialog is created;
+     * text already in the field that the new type does not accept is removed.
+     */
     public void setInputType(int inputType) {
         this.inputType = inputType;
+        updateInputField();
     }
 
     /**
      * 最大输入长度
      * 默认是无限
+     * Integer.MAX_VALUE表示无限
      */
     public int getMaxInputLength() {
         return maxInputLength;
     }
 
     /**
-     * The value is only read in onCreateDialog, so it must be set before the dialog is created.
+     * The value may be set before or after the dialog is created; text already in the field is cut
+     * to the new length.
      */
     public void setMaxInputLength(int maxInputLength) {
         this.maxInputLength = maxInputLength;
+        updateInputField();
     }
 
     /**
@@ -110,6 +134,29 @@
                 inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
             }
         }
+    }
+
+    /**
+     * 恢复输入类型和最大输入长度
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs before onCreateDialog, so the restored values are there when the field is set up.
+        if (savedInstanceState != null) {
+            maxInputLength = savedInstanceState.getInt(STATE_MAX_INPUT_LENGTH, maxInputLength);
+            inputType = savedInstanceState.getInt(STATE_INPUT_TYPE, inputType);
+        }
+    }
+
+    /**
+     * 保存输入类型和最大输入长度
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_INPUT_LENGTH, maxInputLength);
+        outState.putInt(STATE_INPUT_TYPE, inputType);
     }
 
     @NonNull
@@ -129,11 +176,10 @@
         inputEditText = dialogLayout.findViewById(R.id.et_add_commodity_classify_dialog_content);
         TextView tvCancel = dialogLayout.findViewById(R.id.tv_add_commodity_classify_dialog_cancel);
         final TextView tvConfirm = dialogLayout.findViewById(R.id.tv_add_commodity_classify_dialog_confirm);
-        //最大输入长度
-        if (getMaxInputLength() != Integer.MAX_VALUE) {
-            InputFilter[] filters = {new InputFilter.LengthFilter(getMaxInputLength())};
-            inputEditText.setFilters(filters);
-        }
+        //输入类型和最大输入长度
+        layoutInputType = inputEditText.getInputType();
+        layoutFilters = inputEditText.getFilters();
+        applyInputSettings();
 
         //弹窗显示后再弹出软键盘
         dialog.setOnShowListener(dialog1 -> {
@@ -170,6 +216,38 @@
         return dialog;
     }
 
+    /**
+     * 把输入类型和最大输入长度设置到输入框
+     */
+    private void applyInputSettings() {
+        // TYPE_NULL would make the field read-only, so it stands for the layout's own type.
+        int type = getInputType() == InputType.TYPE_NULL ? layoutInputType : getInputType();
+        // Setting a type replaces the key listener, so it is only done when the type differs.
+        if (inputEditText.getInputType() != type) {
+            inputEditText.setInputType(type);
+        }
+        if (getMaxInputLength() != Integer.MAX_VALUE) {
+            InputFilter[] filters = {new InputFilter.LengthFilter(getMaxInputLength())};
+            inputEditText.setFilters(filters);
+        } else {
+            inputEditText.setFilters(layoutFilters);
+        }
+    }
+
+    /**
+     * 设置改变后更新已创建的输入框
+     */
+    private void updateInputField() {
+        if (inputEditText == null) {
+            // onCreateDialog applies the stored values later.
+            return;
+        }
+        applyInputSettings();
+        // New filters do not touch existing text, so the content is passed through them once.
+        Editable content = inputEditText.getText();
+        content.replace(0, content.length(), content.toString());
+    }
+
     public interface OnDialogConfirmListener {
 
         void dialogConfirm(String content);
